The coupon screen state can only be moved forward by building a masked copy, so every place that begins, ends or fails a load has to work out a bare number and pass dummy values for whatever it keeps. A wrong number silently leaves an old error beside a running load, or drops the favourite store flag. Let the state itself offer the ordinary steps: a load starting, finishing or failing, and the favourite store load starting and finishing, each touching only what it should. Starting a load should clear the previous error. Existing masked copies must keep giving the same results.

The class holds three values, isLoading, error and loadingFavouriteStore, all final, so any progress on the screen means a new instance. The one helper for deriving a state from another is the static copy, which takes a full set of values plus an int mask. A set bit keeps the value from the given state, and a clear bit takes the argument. The meaning of the bits exists only as the literals 1, 2 and 4 inside the three conditional expressions, with a comment giving mask 6 and mask 0 as examples.

That makes the everyday steps easy to get wrong. Suppose the state has isLoading false, some error E and loadingFavouriteStore true, and the user reloads. The natural reading of "only isLoading changes" is copy(state, true, null, false, 6), and that yields isLoading true with E still in place, because bit 2 keeps the error and the null argument is ignored. The correct mask is 4. Nothing in the signature warns about this, since a dummy argument and a meaningful one look the same.

The opposite slip is just as quiet. Take a state with isLoading true, no error and loadingFavouriteStore true, and let the load fail with E. Calling copy(state, false, E, false, 0) does record the error, but it also sets loadingFavouriteStore to false although that other load is still running. With the step for a failed load, the same state gives isLoading false, error E and loadingFavouriteStore true. For the reload case above, the step for starting gives isLoading true, error null and loadingFavouriteStore true.

I want these rules to live on the state, because they are rules about how its three values relate. So I add five instance methods: startLoading, finishLoading, failLoading, startLoadingFavouriteStore and finishLoadingFavouriteStore. Only startLoading and failLoading touch the error. finishLoading deliberately leaves it alone: startLoading has already cleared whatever an earlier load left, so an error present at the end was put there in the meantime, and wiping it would hide something the user has not seen. The favourite store pair changes its own flag and nothing else, so the two loads can overlap in either order.

Each step goes through copy and does not call the constructor directly. The constructor takes the error first and then the two booleans, as the return line in copy shows, and two adjacent booleans are easy to swap without the compiler noticing. Going through copy also says which values are kept, provided the bits have names. I therefore give them constants, KEEP_IS_LOADING, KEEP_ERROR and KEEP_LOADING_FAVOURITE_STORE, and use them in copy's own conditions as well, so that the numbers are defined once. They are public, because a caller with an unusual combination still needs copy and should be able to spell its mask out.

An enum or a set of sealed states would be the more thorough model, but it does not fit here. The two loads are independent, so the combinations would multiply, and the screen code reads isLoading directly as a field, while the view model builds its initial value with CouponUiState(null, false, false). Both have to go on working. Adding methods and constants beside the existing members leaves the fields, the constructor and copy's signature as they are, and the constants have the values 1, 2 and 4, so any mask passed as a plain number selects the same values as before.

A few edges deserve a word. Passing null to failLoading ends the load without an error, which is what copy does with a null argument today; I see no reason to reject it here. Calling startLoading on a state that is already loading simply gives isLoading true and no error again. The steps derive from the instance they are called on, so if two loads report back at the same time, the view model must still apply each step to the current value of its flow. Whether it does that atomically is something to check there; a state object cannot guarantee it.

Tests should pin each step from a state where the untouched values are the unusual ones, that is, with an error set and the other flag true, since a test from the initial state would not notice a lost value. The reload and failure cases above are the two most valuable. I would also run copy over all eight masks as plain numbers, with arguments that differ from the state in every value, to fix the link between the bits and the fields. Moving the view model over to the new steps is a separate matter and can follow at its own pace.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of the coupon screen's loading flags and error, with value equality, hashing,
- * a text form and a masked copy helper.
+ * a text form, a masked copy helper and named steps from one loading state to the next.
  */
 package app.coupon3;
 
@@ -9,6 +9,11 @@
 import strings.ComposerIntrinsics;
 
 public final class CouponUiState {
+    // Bits for the mask of copy; each one keeps the value that the given state already holds.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_LOADING_FAVOURITE_STORE = 4;
+
     public final boolean isLoading;
     public final CoopError error;
     public final boolean loadingFavouriteStore;
@@ -28,10 +33,36 @@
             boolean loadingFavouriteStore, int mask) {
         // Example: mask 6 takes isLoading from the argument and keeps error and
         // loadingFavouriteStore from state; mask 0 uses all three arguments.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        CoopError newError = (mask & 2) != 0 ? state.error : error;
-        boolean newLoadingFavouriteStore = (mask & 4) != 0 ? state.loadingFavouriteStore : loadingFavouriteStore;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        CoopError newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newLoadingFavouriteStore = (mask & KEEP_LOADING_FAVOURITE_STORE) != 0
+                ? state.loadingFavouriteStore : loadingFavouriteStore;
         return new CouponUiState(newError, newIsLoading, newLoadingFavouriteStore);
+    }
+
+    /** A load begins; an error left by an earlier load is cleared. */
+    public CouponUiState startLoading() {
+        return copy(this, true, null, false, KEEP_LOADING_FAVOURITE_STORE);
+    }
+
+    /** The load is over; an error that was set in the meantime stays. */
+    public CouponUiState finishLoading() {
+        return copy(this, false, null, false, KEEP_ERROR | KEEP_LOADING_FAVOURITE_STORE);
+    }
+
+    /** The load is over and ended with the given error. */
+    public CouponUiState failLoading(CoopError error) {
+        return copy(this, false, error, false, KEEP_LOADING_FAVOURITE_STORE);
+    }
+
+    /** The favourite store load begins; isLoading and error stay. */
+    public CouponUiState startLoadingFavouriteStore() {
+        return copy(this, false, null, true, KEEP_IS_LOADING | KEEP_ERROR);
+    }
+
+    /** The favourite store load is over; isLoading and error stay. */
+    public CouponUiState finishLoadingFavouriteStore() {
+        return copy(this, false, null, false, KEEP_IS_LOADING | KEEP_ERROR);
     }
 
     @Override
